The appointments screen has seven tabs, but the intent extra "type" can only open two of them: 1 for 待服务, and 2 for 待付款, which works only because that tab is the default. Any other value silently lands on the first tab, so other screens cannot send the user straight to, say, the refunded appointments. Let "type" also accept 3 for 服务中, 4 for 已完成, 5 for 已退款, 6 for 已取消 and 7 for 已申诉. Values 1 and 2, a missing extra, unknown values and the existing event messages must behave as they do today.

The screen reads an int extra called "type" with a default of 0 and compares it with 1. If it matches, the pager moves to index 1. Everything else stays where the pager starts, on the first tab. The trailing comment on that line promises two values, 1 for 待服务 and 2 for 待付款, but the code contains no branch for 2. It works only because 待付款 happens to be the first title in the list.

That leaves five of the seven tabs out of reach for a caller. An intent with type 5 opens on 待付款, exactly as if no extra had been given, and nothing tells the caller that the value was ignored. The tabs themselves are there and the pager can move to them, as the event handler shows by jumping to indexes 4, 5 and 6. What is missing is a mapping from the extra to a tab.

The smallest step would be more branches under the type == 1 check. I don't like that, because the file already describes its tabs in three unconnected ways: the order of the titles.add calls, the literal index next to the type check, and the literals 5, 4 and 6 in the event handler. Five more branches would add five more bare indexes that have to agree with the title order by eye. Anyone who inserted a tab in the middle would have to find and shift all of them.

Another tempting shortcut is to pass type straight to setCurrentItem. That breaks the numbers already in use. Type 1 would still be right, since 待服务 sits at index 1, but type 2 would open 服务中 instead of 待付款. The default 0 would come out correct and hide the mistake. The extra is a code of its own, not a position, and the two orders disagree at the start of the list.

So I want one description per tab that holds everything the activity needs to know about it: its title, the type value that opens it, and the event message that moves to it, if there is one. A private nested enum, PlanTab, suits this well. Its declaration order is the pager order, so the ordinal replaces every handwritten index, and the list is fixed at compile time, just as the titles are now. I keep it private because callers only need the numbers.

For the numbers, 1 and 2 are taken and must keep their meaning. The remaining five tabs get 3 to 7 in the order in which they appear, so 服务中 is 3, 已完成 is 4, 已退款 is 5, 已取消 is 6 and 已申诉 is 7. I leave 0 unassigned, since it is what getIntExtra yields when the extra is absent. The lookup falls back to the first tab for 0 and for anything outside the table, which is today's result for those values.

Take an intent with type 5. Today the comparison with 1 fails, no call to setCurrentItem happens, and the user sees 待付款. With the table, the lookup finds the refunded tab, whose ordinal is 4, and the pager opens on 已退款. With type 1 the lookup finds 待服务 with ordinal 1, so the pager goes to index 1 as it does now. With type 2 it finds 待付款 with ordinal 0, which is the same tab as today, now reached on purpose.

One small difference is that setCurrentItem is now called for every launch, including those that resolve to index 0. Before, it was called only for type 1. The pager has just received its adapter at that point and starts at 0, so asking for 0 leaves it there. I prefer that to a special case, because a condition for the first tab would bring back the kind of exception I am trying to remove.

The callers I know of fit this. PayFailActivity starts the screen by class alone, so the extra is absent and it keeps landing on 待付款, which is sensible after a failed payment. PaySucessActivity builds its own Intent and probably puts type 1 into it; that value is unchanged. What still has to be checked is whether any other screen already sends a number from 3 to 7. Such a caller gets the first tab today and would now get the tab the number stands for.

The titles and the fragments are paired by index, and the present comment warns that the titles must be filled first because the fragment loop runs to titles.size(). If initFragment goes over the enum and adds the fragment and its title in the same turn, the pairing holds by construction and the ordering rule disappears. That comment would then be false, so it has to give way to one that describes the single pass. Both lists are still created before initFragment runs.

The argument each fragment receives must not change. The key stays "postion", spelled as it is, since the fragment probably reads it under that name, and the value is the ordinal, which runs from 0 to 6 just like the loop counter does now. The fragment for 已完成 still gets 3 and the one for 已申诉 still gets 6. It would be wrong to hand over the type number here, because the fragment presumably selects its content by position.

The event handler is the other place with bare indexes, and it fits the same table. "cancelorder" goes with 已取消 at index 5, "backmoney" with 已退款 at index 4 and "shensu" with 已申诉 at index 6, which are the indexes used now. Four tabs have no message and store null. The lookup calls equals on the incoming message, so a null in the table simply never matches. A message that fits no tab, such as "refresh", gives null back, and the handler leaves the pager alone, as the present chain does.

A few comments have to follow. The one beside the type line names only two values, and the one under it says that only 1 moves the pager; neither would be true any more. The file header says that the extra can preselect a tab, without saying how. Since the numbers are the contract with other screens and do not follow the tab order, I want them written out there, with the fallback, so that a caller need not read the enum.

A test should pin down the contract, not the enum. Starting the activity with each type from 1 to 7 should give pager indexes 1, 0, 2, 3, 4, 5 and 6, and starting it with no extra, with 0, with 8 or with a negative number should give 0. Posting the three messages should move the pager to 5, 4 and 6, and an unrelated message should leave it where it is. It is also worth asserting that the seven titles keep their order and that each fragment's "postion" equals its index.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's appointments in seven tabs, each a PlanCompleteFragment that gets its tab
- * position as an argument. The intent extra "type" can preselect a tab. While the activity lives,
+ * position as an argument. The intent extra "type" can preselect any of them: 1 is 待服务,
+ * 2 is 待付款, 3 is 服务中, 4 is 已完成, 5 is 已退款, 6 is 已取消 and 7 is 已申诉. Without the
+ * extra, or with any other value, the first tab is shown. While the activity lives,
  * it listens on the default EventBus for string messages that move the pager to the cancelled,
  * refunded or appealed tab.
  */
@@ -32,6 +34,52 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyPlanActivity extends BaseActivity {
+    /**
+     * The tabs in the order in which the pager shows them; ordinal() is the pager index.
+     */
+    private enum PlanTab {
+        WAIT_PAY("待付款", 2, null),
+        WAIT_SERVICE("待服务", 1, null),
+        IN_SERVICE("服务中", 3, null),
+        COMPLETED("已完成", 4, null),
+        REFUNDED("已退款", 5, "backmoney"),
+        CANCELLED("已取消", 6, "cancelorder"),
+        APPEALED("已申诉", 7, "shensu");
+
+        final String title;
+        // Value of the intent extra "type" that opens this tab. Callers depend on these numbers,
+        // and they do not follow the tab order.
+        final int type;
+        // EventBus message that moves the pager to this tab, or null if there is none.
+        final String message;
+
+        PlanTab(String title, int type, String message) {
+            this.title = title;
+            this.type = type;
+            this.message = message;
+        }
+
+        // Falls back to the first tab for 0 and for any value that no tab uses.
+        static PlanTab fromType(int type) {
+            for (PlanTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return WAIT_PAY;
+        }
+
+        // Returns null for a message that does not belong to any tab.
+        static PlanTab fromMessage(String message) {
+            for (PlanTab tab : values()) {
+                if (message.equals(tab.message)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
     @BindView(R.id.ll_main_topbar)
@@ -60,29 +108,20 @@
         setBack(ivTopbarBack);
         setTitle("我的预约", tvTopbarTitle);
         setTopBar(40, llMainTopbar);
-        // titles must be filled before initFragment, because the fragment count follows
-        // titles.size() and the adapter pairs fragments with titles by index.
+        // initFragment fills both lists in one pass over PlanTab, because the adapter pairs
+        // fragments with titles by index.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待服务");
-        titles.add("服务中");
-        titles.add("已完成");
-        titles.add("已退款");
-        titles.add("已取消");
-        titles.add("已申诉");
         initFragment();
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         tablayout.setupWithViewPager(pager);
 
-        int type = getIntent().getIntExtra("type", 0);//1  跳转到待服务  2  跳转到待付款
+        // PlanTab lists the value of each tab; any other value, including the default 0, selects
+        // the first tab.
+        int type = getIntent().getIntExtra("type", 0);
         Log.i("weewweweew",type+"xxxdd");
-        // Only 1 moves the pager, to index 1; any other value, including the default 0, leaves the
-        // first tab selected.
-        if (type == 1) {
-            pager.setCurrentItem(1);
-        }
+        showTab(PlanTab.fromType(type));
 
         // Registered here and unregistered in onDestroy, so events reach the activity only while
         // it exists.
@@ -91,14 +130,15 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < titles.size(); i++) {
+        for (PlanTab tab : PlanTab.values()) {
             Bundle bundle = new Bundle();
-            // Index i matches the title at position i, so each fragment knows which of the seven
-            // tabs it fills.
-            bundle.putInt("postion", i);
+            // The fragment gets the pager index, not the "type" value, so it knows which of the
+            // seven tabs it fills.
+            bundle.putInt("postion", tab.ordinal());
             PlanCompleteFragment orderCompleteFragment = new PlanCompleteFragment();
             orderCompleteFragment.setArguments(bundle);
             fragments.add(orderCompleteFragment);
+            titles.add(tab.title);
         }
     }
 
@@ -121,13 +161,14 @@
     @Subscribe
     public void Event(MessageEvent messageEvent) {
         Log.i("ssssss", messageEvent.message);
-        if (messageEvent.getMessage().equals("cancelorder")) {
-            pager.setCurrentItem(5);
-        }else if (messageEvent.getMessage().equals("backmoney")){
-            pager.setCurrentItem(4);
-        }else if (messageEvent.getMessage().equals("shensu")){
-            pager.setCurrentItem(6);
+        PlanTab tab = PlanTab.fromMessage(messageEvent.getMessage());
+        if (tab != null) {
+            showTab(tab);
         }
+    }
+
+    private void showTab(PlanTab tab) {
+        pager.setCurrentItem(tab.ordinal());
     }
 
     @Override
